Tidy up how the sort option list binds its rows. Today one method sets the row's visibility, tick, text colour and label and builds the tap handler as well. The text colour call is written out twice, differing only in the colour, and the adapter is declared raw, so binding needs a cast. This makes it easy to change one row state and miss the other. We want each row concern stated once, with the compiler checking the holder type. Rows must look and respond to taps exactly as now, and the adapter's existing public methods must stay callable.

The binding code in bindItem does several jobs in one run. It fetches the SortCategory for the position, makes tvSelect visible, decides whether the option is the selected one, styles the text view for that answer, sets the label, and then builds an anonymous click listener that reports the choice. None of this is wrong, but the styling is harder to read than it needs to be, because the two states are spelled out as two nearly parallel branches.

The duplication is concrete. Both branches end with a setTextColor call that resolves a colour through ContextCompat.getColor with the context of holder.tvSelect. The only thing that differs is the resource: R.color.color_life_color when selectedId equals the option's id, R.color.color_3d3d3d otherwise. Anyone who changes how the colour is resolved has to do it twice, and missing one branch produces a row that looks right only in one state. The tick is different: one branch calls LifeViewUtils.setCompoundDrawable and the other clears all four drawables, so those are two distinct operations and a condition around them is justified.

The second awkwardness is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to the nested ViewHolder before passing it on. There is only one holder type here, so the cast tells the compiler something it could know by itself. Parameterising the superclass with TopSelectSortAdapter.ViewHolder lets both overrides name the real type, and the explicit cast goes away.

For the styling, I want the nested ViewHolder to own it. Every call in that part of bindItem goes through holder.tvSelect, which is the holder's own bound field, so the code reads more directly from inside. I give the holder a showOption method taking the SortCategory and a boolean that says whether the option is selected. The adapter keeps the comparison with selectedId, because that is adapter state, and the holder only needs the answer. Inside showOption the condition covers the tick alone, and a single setTextColor picks its resource from the boolean.

I pass the whole SortCategory instead of just its name. That way tvSelect.setText(sort.getName()) stays the same expression it is today, and I do not have to commit to a parameter type for the name. A tempting smaller step would be to leave the branches in place and pull out a little colour helper, but that still leaves two call sites for one property, so it tidies the wording without removing the repetition.

The click listener moves into a private createSortClickListener method that takes the option. Once that is done, bindItem reads as three steps: get the option, show it, attach the tap handler. I considered setting the listener once when the holder is created and looking the option up at tap time, which would avoid an allocation per bind. That changes behaviour, though: a tap would then depend on the adapter position at that moment, which can be absent while the list is being updated, whereas now the listener holds on to the option it was bound with. A refactor should not alter that, so the listener is still created on each bind and still captures its option.

Two examples make the equivalence clear. Take selectedId 3 and an option with id 3 named "Nearest". Under the present lines the comparison is true, so the row becomes visible, gets life_search_ic_choice with the argument 2, takes color_life_color and shows "Nearest". Under the new lines showOption receives true and makes the same calls with the same arguments in the same order. Now take an option with id 5 and the same selectedId: today the drawables are cleared and the colour is color_3d3d3d, and with selected being false the new lines clear the drawables and choose color_3d3d3d too.

Recycling is the edge case that must survive the move. A holder that last showed the ticked row can be rebound to an unticked one, so the else branch that passes four nulls to setCompoundDrawables has to stay, along with the comment explaining it. The unconditional setVisibility call matters for the same reason and stays first. Both the colour and the label are also written on every bind, so nothing from the previous option can linger. The default noted on the selected id, where an option with id 0 appears ticked until setSelectedId runs, is untouched because the comparison is the same.

On compatibility, bindItem is public and other code could call it directly, so I keep its name and signature, and onCreateViewHolder goes on delegating to createItemHolder. With the typed superclass, onCreateViewHolder returns the nested ViewHolder, which relies on createItemHolder already declaring that type; the compiler settles this at once. A caller that assigns this adapter to a raw RecyclerView.Adapter variable still compiles. One that assigns it to an adapter parameterised with the general holder type, or calls onBindViewHolder itself with a generally typed holder, would not. That is probably not done anywhere, but it is worth a check when the whole project builds.

The tap path keeps its content. The handler still logs the view first and then calls onSortItemSelected with the view, the raw id and the name, and it still reads the adapter's listener field when the tap happens. The argument order and the log text are the same, so whoever implements FilterMenuListener notices nothing.

A useful test would bind one holder twice: first to the selected option, checking for the tick and the highlight colour, then to another option, checking that all compound drawables are gone and the colour is color_3d3d3d. That pins down both states and the recycling case together. After the second bind it should perform a click and assert that the listener receives the second option's id and name, which guards against a handler left over from the first bind.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class TopSelectSortAdapter extends RecyclerView.Adapter {
+public class TopSelectSortAdapter extends RecyclerView.Adapter<TopSelectSortAdapter.ViewHolder> {
     private ArrayList<SortCategory> items;
     /**
      * Stays 0 until setSelectedId runs, so an option with id 0 shows as ticked by default.
@@ -33,12 +33,12 @@
     private FilterCallbacks.FilterMenuListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -64,20 +64,16 @@
 
         // Every position maps directly to an option; getItemCount returns 0 while items is null,
         // so this get is not reached before setItems.
-        final SortCategory sort = items.get(position);
-        // Makes the row visible on every bind, whatever state the recycled view was in.
-        holder.tvSelect.setVisibility(View.VISIBLE);
-        if (selectedId == sort.getId()) {
-            LifeViewUtils.setCompoundDrawable(holder.tvSelect, R.drawable.life_search_ic_choice, 2);
-            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_life_color));
-        } else {
-            // The tick is removed explicitly because a recycled holder may come from the ticked
-            // row.
-            holder.tvSelect.setCompoundDrawables(null, null, null, null);
-            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_3d3d3d));
-        }
-        holder.tvSelect.setText(sort.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        SortCategory sort = items.get(position);
+        holder.showOption(sort, selectedId == sort.getId());
+        holder.itemView.setOnClickListener(createSortClickListener(sort));
+    }
+
+    /**
+     * The returned listener keeps the option it was bound with, whatever position it has later.
+     */
+    private View.OnClickListener createSortClickListener(final SortCategory sort) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
@@ -85,7 +81,7 @@
                 // district list.
                 listener.onSortItemSelected(v, sort.getId(), sort.getName());
             }
-        });
+        };
     }
 
     @Override
@@ -103,5 +99,23 @@
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Writes every visible property of the row, so nothing of a previous option remains.
+         */
+        void showOption(SortCategory sort, boolean selected) {
+            // Makes the row visible on every bind, whatever state the recycled view was in.
+            tvSelect.setVisibility(View.VISIBLE);
+            if (selected) {
+                LifeViewUtils.setCompoundDrawable(tvSelect, R.drawable.life_search_ic_choice, 2);
+            } else {
+                // The tick is removed explicitly because a recycled holder may come from the
+                // ticked row.
+                tvSelect.setCompoundDrawables(null, null, null, null);
+            }
+            int colorId = selected ? R.color.color_life_color : R.color.color_3d3d3d;
+            tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), colorId));
+            tvSelect.setText(sort.getName());
+        }
     }
 }
